The touch trail only fades in two situations: when the finger moves, because each move ages the older vertices, and after release, when the background thread takes over. If the user keeps the finger pressed but holds it still, nothing ages the trail. It stays frozen on screen at full brightness until the next move or the release, which looks broken next to the smooth fade elsewhere. While the finger rests, the trail should keep fading after a short pause, as it does on release. Callers need a way to switch this off or change the pause length.

Today the trail ages in exactly two places. moveCalculate calls ageAndTrim under the lsPoints lock before it inserts the new pair. StreakThread calls ageAndTrim and pushToDraw every 10 ms, but only while isRun == Constant.THREAD_START. The caller sets THREAD_END on press and THREAD_START on release. So during a press, aging depends entirely on move events. moveCalculate also returns early when len == 0. A finger that rests, or that produces only zero-length moves, therefore leaves every life value where it was.

Take an example. The finger moves, then rests for 200 ms without lifting. The newest pair holds life 1.5 and a tail pair holds 0.5, and both stay exactly there for the whole 200 ms. With the change and the default 50 ms pause, the thread starts stepping once 50 ms pass without a real move. At roughly 10 ms per step, the remaining 150 ms give about 15 steps of 0.05. The head pair drops to about 0.75, and the 0.5 pair is trimmed after its tenth step. The timing is approximate, since each iteration sleeps 10 ms plus its own work.

The code already suggests a way to do this: let the caller flip isRun to THREAD_START when the finger stops. But the class is the thing that knows when a real move last happened, and the caller would need its own timer for it. I would rather record the time of the last move that actually adds a pair. I store it in a volatile lastMoveTime, set from SystemClock.uptimeMillis() right after the len == 0 check. Uptime does not jump when the wall clock changes, so it suits measuring a short pause. Placing the update after the zero-length return is deliberate: a zero-length move is the finger resting, so it should not postpone the fade.

StreakThread's condition then becomes isRun == Constant.THREAD_START or idle. Idle means fadeWhenIdle is on, lastMoveTime is not 0, and at least idleFadeDelay milliseconds have passed since it was set. The existing isEmpty check and the lock stay as they are. A press with no move yet therefore does nothing, and the caller clears lsPoints on press anyway, so a lastMoveTime left over from the previous gesture has nothing to fade. If a move arrives while the thread is inside an idle step, the lock serializes the two. The worst case is one extra 0.05 step, taken either just before the new pair is inserted with the full 1.5 life or just after, on the new pair as well.

The option lives in two private volatile fields, fadeWhenIdle (default true) and idleFadeDelay (default 50). One setter, setIdleFade(enabled, delayMillis), sets both and rejects a negative delay with IllegalArgumentException. A single setter keeps the pair of values together. The thread reads the two volatiles separately, but a momentarily mixed pair only shifts the start of fading by one 10 ms tick, which is harmless. A delay of 0 means fading starts on the next tick after any move, and that is a legitimate choice.

Other code stays untouched. The three-argument constructor, moveCalculate's signature, lsPoints, streakThread and isRun are used by the surface view and keep their meaning. The one change a caller will notice is the new default: a held, resting finger now fades after 50 ms. That is the behaviour the task asks for, and setIdleFade(false, …) restores the old freezing.

Three comments change with it. The StreakThread javadoc currently says the thread idles while pressed, which becomes false, so it now states the idle condition. The file header describes when StreakThread ages the trail, so it gains the resting case. The comment about 30 steps and about 300 ms still holds for both release and idle fading. The new import of android.os.SystemClock sits next to the existing GLES30 import.

A test should pin down several things. With isRun at THREAD_END, lives stay unchanged for less than the delay after a move and then start dropping by 0.05 per step. A zero-length move does not reset the timer. setIdleFade(false, …) keeps lives frozen during a rest. A negative delay throws. Release behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Builds the vertex strip of a fading touch trail and hands it to StreakForDraw. Each finger move
  * ages the existing vertices, adds a pair at the head of lsPoints, trims dead or excess pairs from
  * the tail and rebuilds the drawing arrays. After release, StreakThread keeps aging and rebuilding
- * until the trail is gone. Every change to lsPoints happens under its lock.
+ * until the trail is gone. While the finger stays down but rests, StreakThread also fades the
+ * trail once no real move has arrived for a short pause, unless idle fading is switched off.
+ * Every change to lsPoints happens under its lock.
  */
 package com.FenveNor.SiYuPlay.PlayModule.SwipePattern;
 
 import android.opengl.GLES30;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,12 +38,30 @@
     public List<float[]> lsPoints = Collections.synchronizedList(new ArrayList<float[]>());
     public StreakThread streakThread;
 
+    //手指按住不动时是否衰减，以及停顿多久（毫秒）后开始衰减
+    private volatile boolean fadeWhenIdle = true;
+    private volatile long idleFadeDelay = 50;
+    //最近一次有效移动的时间（SystemClock.uptimeMillis），0 表示还没有移动
+    private volatile long lastMoveTime;
+
     public StreakCalculatePoints(float positionZ, StreakForDraw sfd, int textureId) {
         this.positionZ = positionZ;
         this.sfd = sfd;
         this.textureId = textureId;
         streakThread = new StreakThread();
         streakThread.start();
+    }
+
+    /**
+     * 设置手指按住不动时的衰减。enabled 为 false 时流光保持不动，直到下次移动或松手；
+     * 为 true 时停顿 delayMillis 毫秒后像松手一样衰减。
+     */
+    public void setIdleFade(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        idleFadeDelay = delayMillis;
+        fadeWhenIdle = enabled;
     }
 
     /**
@@ -55,6 +76,8 @@
         if (len == 0) {
             return;
         }
+        // A zero-length move means the finger rests, so only real moves postpone idle fading.
+        lastMoveTime = SystemClock.uptimeMillis();
         // 垂直于运动方向的单位向量；它随方向一起转，左右顶点的次序跟着拖动走，三角形带不会扭转
         float nx = -dy / len * HALF_WIDTH;
         float ny = dx / len * HALF_WIDTH;
@@ -126,7 +149,8 @@
     }
 
     /**
-     * 松手后（isRun == THREAD_START）每 10 ms 让流光衰减；按下时（THREAD_END）空转。
+     * 松手后（isRun == THREAD_START）每 10 ms 让流光衰减；按下时（THREAD_END）只有开启了
+     * 停顿衰减且手指停住超过设定毫秒数才衰减，否则空转。
      */
     public class StreakThread extends Thread {
         public volatile int isRun = Constant.THREAD_END;
@@ -136,7 +160,10 @@
             while (true) {
                 // At about 10 ms per step, a full 1.5 life fades in at most 30 steps, roughly 300
                 // ms.
-                if (isRun == Constant.THREAD_START) {
+                long lastMove = lastMoveTime;
+                boolean idle = fadeWhenIdle && lastMove != 0
+                        && SystemClock.uptimeMillis() - lastMove >= idleFadeDelay;
+                if (isRun == Constant.THREAD_START || idle) {
                     synchronized (lsPoints) {
                         if (!lsPoints.isEmpty()) {
                             ageAndTrim();
